Flinging through the video list resets every video that passes through the play area, so rows the user only flies past are started and dropped again. When two videos share the play area, the upper one always wins, even if it is mostly scrolled away.

A video should get focus only when the list comes to rest, or when it stays the best choice for a moment during a slow drag. The choice should be the video showing the largest part of itself. A video leaving the play area must still pause at once. No row may start behind an opening player, a paused screen or the exit animation, and the small-window menu must keep working mid-scroll.

The scroll listener that setupScrollListener installs does all its work in onScrolled. On each callback with vertical movement it walks the rows from n() to o(), stops at the first VideoListMessageViewHolder whose layVideo reports isInPlayArea, and hands that holder straight to switchFocusedHolder. It never looks at why the list is moving or how fast.

That is harmless on a slow drag and wasteful on a fling. The comment on switchFocusedHolder says the new holder gains focus and then resets its video, while the old one is masked and paused. So every row that is briefly the first one in the play area goes through that cycle. A reset probably reaches the player and the network, which makes a long fling a series of abandoned starts.

Take a fling that carries rows 3, 4, 5 and 6 through the play area and rests on row 7. Under the present lines, as long as each row is the first match in at least one callback, focus goes to 3, 4, 5, 6 and then 7, which is five switches. I want one: the old video pauses when it leaves, and row 7 gets focus when the list stops.

The second weakness is the break on the first match. Suppose two videos are both 600 pixels high and both report being in the play area, the upper with 240 pixels showing and the lower complete. The loop picks the upper one. Comparing visible fractions gives 0.4 against 1.0, so the lower one should win. If both are complete, both give 1.0, and a strict greater-than comparison keeps the earlier row, which matches today's result for that case.

The simplest idea is to move the existing loop into a callback for the idle state only. That fixes flings, but a user who drags slowly and keeps a finger down would see nothing start until lifting it, and the old video would go on playing after it had left the play area. Releasing the old row and focusing the new one therefore need different timing: release follows every scroll callback, and focus waits.

Another option is a plain delay on every switch. A fixed delay still lets a decelerating fling start a row just before the end, and it makes the user wait after the list has already stopped. The scroll state tells me more than a timer can, so I use it first and keep the timer for dragging alone. While settling, nothing new gets focus. While dragging, a candidate must hold its place for 200 milliseconds. When idle, the best row gets focus immediately.

This needs some state: the last scroll state, whether movement has happened since focus was last decided, and which holder is waiting. I put it in an inner class, VideoFocusTracker, which extends RecyclerView.OnScrollListener and replaces setupScrollListener. The activity keeps switchFocusedHolder as the only place where focus moves, so masking, pausing and resetting stay in one method. The tracker is a final field because onResume and onPause call it regardless of whether the list was built, and it only touches messageList once something has scrolled or is waiting.

The movement flag matters for touches that do not scroll. A press that enters and leaves the dragging state with no vertical movement changes no focus today, since onScrolled returns when dy is 0. Without the flag, the idle callback would start deciding focus in that case too. With it, the idle state only acts if the list has really moved since the last decision. Movement that arrives while the state is already idle, as a programmatic jump may produce, is decided at once, much as it is now.

Holders get recycled, so I do not trust a reference across frames. The focused holder counts as present only if the current scan of visible rows finds it in the play area; otherwise it is released. When the 200 milliseconds are over, the tracker scans again and picks the best row then, not the holder it remembered. Catching a fling with a finger also goes through the same tracking, so a row held still under the finger gets focus after the wait without the finger having to lift.

Waiting for the idle state opens a trap in startVideoPlayer. It calls Navigator.openVideo and then messageList.stopScroll, and stopping a moving list reports idle. Left alone, that would reset a row's video right behind the player being opened. I drop the undecided movement just before stopScroll, so the idle report finds nothing to do. I cancel there instead of suspending because the small window may leave this screen resumed, and a suspended tracker would then stay silent.

Pausing does call for suspension. From onPause on, no row gains focus, though one that leaves the play area is still released. In onResume the tracker picks up any undecided movement, so a list that came to rest while the screen was paused still gets its video. The exit animation suspends it too, before the start rect is measured, because a list still gliding at that point should not start another row on a closing screen.

The small-window menu item relies on currentHolder being set. Today a fling nearly always has a focused row whenever a video is in the play area, but under the new rule focus can be empty until the list stops, and the menu item would silently do nothing. So once the permission is granted I decide focus on the spot, which gives the item the best row at that moment. If nothing has moved since the last decision, that call has no effect.

The row holder asks the activity to scroll to itself with a duration of 150 milliseconds. Such a smooth scroll should report the settling state, so the target row gets focus when the scroll ends rather than on the way. That is a small delay and avoids starting rows in between. What still has to be checked on a device is how isInPlayArea and the visible fraction interact near the end of the list, where a row cannot reach the top. The fraction comes from getGlobalVisibleRect, which does not subtract views drawn over the list.

Tests should pin down the sequence of focus changes. A fling across several rows gives one release and one new focus at idle. A drag gives focus only after a row has been the candidate for 200 milliseconds, and changing the candidate restarts the wait. The 0.4 and 1.0 pair picks the lower row, and a tie picks the upper. Stopping the list from startVideoPlayer gives no focus change, and movement left undecided at onPause is decided at onResume.

@@ -2,8 +2,9 @@
  * Shows video messages in a vertical list, started either from one message or from a list passed
  * in by the caller. loadMessageFromIntent reads the intent and initViews builds the list and
  * adapter. When the row at the initial position is bound, its holder calls startVideoTransition,
- * which animates the video from its origin rect before the list is revealed. A scroll listener
- * keeps currentHolder on the first visible video in the play area and pauses the one it replaces.
+ * which animates the video from its origin rect before the list is revealed. VideoFocusTracker
+ * listens to scrolling. It pauses currentHolder once its video leaves the play area, and moves
+ * focus to the most visible video there when the list rests or is dragged slowly.
  * finish plays a reverse animation back to the caller's video when that video is on screen, and
  * playMessage or the menu hand the focused video to Navigator.openVideo through videoParam.
  */
@@ -61,9 +62,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoListActivity extends JActivity {
+
+    /**
+     * How long a row must stay the best candidate during a drag before its video gets focus.
+     */
+    private static final long FOCUS_DWELL_MILLIS = 200L;
 
     @BindView(R.id.lay_root)
     View mRootView;
@@ -111,6 +119,12 @@
      * it scrolls.
      */
     int scrollDuration = 300;
+
+    /**
+     * Added to the list in initViews. It exists from construction on, because onResume and onPause
+     * call it whether or not the list was built.
+     */
+    private final VideoFocusTracker focusTracker = new VideoFocusTracker();
 
     @Override
     public boolean loadMessageFromIntent(Intent intent) {
@@ -172,12 +186,14 @@
     protected void onResume() {
         super.onResume();
         orientationListener.enable();
+        focusTracker.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
+        focusTracker.suspend();
     }
 
     final boolean hasListParam() {
@@ -217,48 +233,16 @@
         // onEnterProgress turn the container about that corner.
         mLayTextureOrientationContainer.setPivotX(0);
         mLayTextureOrientationContainer.setPivotY(0);
-        setupScrollListener();
+        messageList.c(focusTracker);
         // The activity starts in the vertical state. With transitions enabled and full-screen
         // mode, the list stays invisible on a transparent background until the enter animation
         // fades it in.
         setOrientationState(true);
     }
 
-    private void setupScrollListener() {
-        messageList.c(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A scroll with no vertical movement cannot change which row is in the play area.
-                if (dy == 0) {
-                    return;
-                }
-
-                LinearLayoutManager layoutManager = messageList.getLinearLayoutManager();
-                VideoListMessageViewHolder holder = null;
-                // Walks the indexes from n() to o(). holder ends as the first
-                // VideoListMessageViewHolder whose video reports isInPlayArea. It is set back to
-                // null after each row that fails, so if no row qualifies, focus is cleared.
-                for (int index = layoutManager.n(); index <= layoutManager.o(); index++) {
-                    View itemView = layoutManager.c(index);
-                    if (itemView == null) {
-                        continue;
-                    }
-                    RecyclerView.ViewHolder vh = messageList.b(itemView);
-                    if (vh instanceof VideoListMessageViewHolder) {
-                        holder = (VideoListMessageViewHolder) vh;
-                        if (holder.layVideo != null && holder.layVideo.isInPlayArea()) {
-                            break;
-                        }
-                    }
-                    holder = null;
-                }
-                switchFocusedHolder(holder, false);
-            }
-        });
-    }
-
-    /**
-     * Moves focus from one holder to another. The old holder gets its mask, is paused and loses
+    /**
+     * Moves focus from one holder to another, or only releases the old one when the new holder is
+     * null. The old holder gets its mask, is paused and loses
      * list focus. The new holder gains focus and then either hides its mask (enter transition
      * without a list) or resets its video. Passing the holder that already has focus does nothing,
      * so repeated scroll callbacks do not restart playback.
@@ -486,6 +470,9 @@
                 return;
             }
 
+            // The list may still be gliding. No other row may start its video while the screen is
+            // closing.
+            focusTracker.suspend();
             Rect startRect = measureVideoRect();
             // measureVideoRect assumes the row sits right below the top padding. This shifts the
             // rect by how far that row has actually moved from there.
@@ -565,6 +552,9 @@
         // The paging key is saved so that initViews can read it back when a list param is present.
         VideoListParam.saveLoadMoreKey(messageList.getLoadMoreKey());
         Navigator.openVideo(this, videoParam);
+        // Stopping a moving list reports the idle state, which would otherwise give focus to a row
+        // behind the player that is opening.
+        focusTracker.cancel();
         messageList.stopScroll();
 
     }
@@ -609,6 +599,9 @@
             // then the focused message opens with topRadius 1.
             WindowUtil.checkOverlayPermission(this, granted -> {
                 if (granted) {
+                    // In the middle of a scroll there may be no focused row yet, so the choice is
+                    // made now instead of when the list stops.
+                    focusTracker.settle();
                     if (currentHolder != null && currentHolder.hasData()) {
                         if (!currentHolder.layVideo.isPlaying() && !NetworkUtil.isWifi()) {
                             ToastUtil.show(R.string.data_network_warning);
@@ -639,4 +632,174 @@
         closeWithTransition(0);
     }
 
+    /**
+     * Decides which video has focus while the list scrolls. The candidate is the row in the play
+     * area that shows the largest part of its video. During a drag it gets focus after staying the
+     * candidate for FOCUS_DWELL_MILLIS. During a fling or smooth scroll it gets focus when the
+     * movement ends. The focused holder is released as soon as it leaves the play area, whatever
+     * the scroll state is.
+     */
+    private class VideoFocusTracker extends RecyclerView.OnScrollListener {
+
+        // Refilled by every scan and kept only to avoid allocating on each scroll callback.
+        private final List<VideoListMessageViewHolder> holdersInPlayArea = new ArrayList<>();
+        private final Rect visibleRect = new Rect();
+        private final Runnable dwellEnd = this::settle;
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        /**
+         * True from the first vertical movement until focus has been decided for it. A touch that
+         * does not move the list therefore never changes focus.
+         */
+        private boolean unsettled;
+        private boolean suspended;
+        /**
+         * The candidate whose dwell time is running, or null when dwellEnd is not posted.
+         */
+        private VideoListMessageViewHolder waitingHolder;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            scrollState = newState;
+            if (unsettled) {
+                track();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A scroll with no vertical movement cannot change which row is in the play area.
+            if (dy == 0) {
+                return;
+            }
+            unsettled = true;
+            track();
+        }
+
+        /**
+         * Stops giving focus to rows until resume is called. Rows that leave the play area are
+         * still released.
+         */
+        void suspend() {
+            suspended = true;
+            stopWaiting();
+        }
+
+        /**
+         * Picks up the movement that was left undecided while suspended.
+         */
+        void resume() {
+            suspended = false;
+            if (unsettled) {
+                track();
+            }
+        }
+
+        /**
+         * Forgets the movement so far. Focus stays where it is until the list moves again.
+         */
+        void cancel() {
+            stopWaiting();
+            unsettled = false;
+        }
+
+        /**
+         * Gives focus to the best row right now, or clears it when no row is in the play area.
+         * The rows are scanned again, because a holder seen earlier may have been recycled.
+         */
+        void settle() {
+            if (!unsettled || suspended) {
+                return;
+            }
+            cancel();
+            collectHoldersInPlayArea();
+            switchFocusedHolder(findMostVisibleHolder(), false);
+        }
+
+        private void track() {
+            collectHoldersInPlayArea();
+            if (currentHolder != null && !holdersInPlayArea.contains(currentHolder)) {
+                switchFocusedHolder(null, false);
+            }
+            if (suspended || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                stopWaiting();
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle();
+            } else {
+                waitFor(findMostVisibleHolder());
+            }
+        }
+
+        /**
+         * Starts the dwell time for a new candidate. The same candidate keeps its running time,
+         * and the holder that already has focus needs none.
+         */
+        private void waitFor(VideoListMessageViewHolder holder) {
+            if (holder == waitingHolder) {
+                return;
+            }
+            stopWaiting();
+            if (holder != null && holder != currentHolder) {
+                waitingHolder = holder;
+                messageList.postDelayed(dwellEnd, FOCUS_DWELL_MILLIS);
+            }
+        }
+
+        private void stopWaiting() {
+            if (waitingHolder != null) {
+                messageList.removeCallbacks(dwellEnd);
+                waitingHolder = null;
+            }
+        }
+
+        /**
+         * Walks the indexes from n() to o() and keeps, in list order, every
+         * VideoListMessageViewHolder whose video reports isInPlayArea.
+         */
+        private void collectHoldersInPlayArea() {
+            holdersInPlayArea.clear();
+            LinearLayoutManager layoutManager = messageList.getLinearLayoutManager();
+            for (int index = layoutManager.n(); index <= layoutManager.o(); index++) {
+                View itemView = layoutManager.c(index);
+                if (itemView == null) {
+                    continue;
+                }
+                RecyclerView.ViewHolder vh = messageList.b(itemView);
+                if (vh instanceof VideoListMessageViewHolder) {
+                    VideoListMessageViewHolder holder = (VideoListMessageViewHolder) vh;
+                    if (holder.layVideo != null && holder.layVideo.isInPlayArea()) {
+                        holdersInPlayArea.add(holder);
+                    }
+                }
+            }
+        }
+
+        /**
+         * On a tie the earlier row wins, so of two fully visible videos the upper one is chosen.
+         */
+        private VideoListMessageViewHolder findMostVisibleHolder() {
+            VideoListMessageViewHolder best = null;
+            float bestFraction = -1;
+            for (VideoListMessageViewHolder holder : holdersInPlayArea) {
+                float fraction = getVisibleFraction(holder.layVideo);
+                if (fraction > bestFraction) {
+                    best = holder;
+                    bestFraction = fraction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The visible share of the view's height. For example, 240 visible pixels of a 600-pixel
+         * video give 0.4.
+         */
+        private float getVisibleFraction(View videoView) {
+            int height = videoView.getHeight();
+            if (height <= 0 || !videoView.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            return (float) visibleRect.height() / height;
+        }
+    }
+
 }
